When the screen that openConnectApp targets cannot be resolved, the user is told that the companion app is not installed, even if it is present and could be opened normally. We want the app to open in that case, with the same login details handed over. The download dialog should appear only when there is no way to launch the app, so users are not sent to download something they already have.

openConnectApp builds an intent with an explicit component, so it depends on one exact activity class in the target package. If packageManager.resolveActivity(intent, 0) returns null, the method goes straight to showConnectAppIsNotInstalledDialog. A null result only proves that this one component cannot be resolved. An installed version that has renamed, moved or disabled that activity gives the same null as a missing app, and the user gets advice that does not fit.

The platform already answers the broader question: getLaunchIntentForPackage returns an intent for the package's front-door activity, or null if it finds none. I will try that between the explicit intent and the dialog. Checking only whether the package is installed would separate the two cases, but it would leave me with nothing to start and would need a new dialog text. Dropping the explicit component altogether would change what happens for everyone whose installed version works today, so the explicit intent stays the first choice. The package name can be read from the component already set on the intent, which keeps the two attempts aimed at the same app.

The fallback copies the extras with putExtras(intent), so provider_code and the other values travel under the same keys. Whether the launcher activity reads them is up to the receiving app and still has to be checked against it. If it ignores them, or if Android merely brings an existing task to the front without delivering the new intent, the user probably has to log in by hand. That is still better than a download prompt for an app they have. The launch intent from the platform already carries FLAG_ACTIVITY_NEW_TASK, so the fallback needs no flag of its own.

Take a device where the target package is installed with a launcher activity, but without the activity named in the component, and a call with providerCode "ABC". Today resolveActivity gives null and the dialog appears. With the fallback, the launcher activity starts and its intent holds provider_code "ABC". On a device without the package, both lookups give null and the dialog appears as it does now. When the explicit activity resolves, the same intent is started as before and the fallback is never consulted. An installed app that is disabled, or has no launcher activity, still ends in the dialog, because there is nothing to start.

The flow description in the KDoc and the comment above the component both say that a failed lookup leads directly to the dialog, so both have to mention the extra step. Tests should pin down three package manager setups: explicit activity present, only a launcher activity present, and package absent. The second should check the started component and the copied extras, and the first should check that the explicit component still wins when a launcher activity also exists.

@@ -130,7 +130,9 @@
      * Flow:
      * 1. Check if the Connect app can handle the intent
      *    - If yes, open the app with the required parameters
-     *    - If no, show a dialog asking the user to download from Play Store
+     *    - If no, open the launcher activity of the app with the same parameters
+     * 2. If the app has no launcher activity either, it is treated as not installed
+     *    - Show a dialog asking the user to download from Play Store
      *
      * @param activity        Caller activity
      * @param loginName       Login name to pass
@@ -141,7 +143,8 @@
     fun openConnectApp(activity: AppCompatActivity, loginName: String, providerCode: String, encryptedToken: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // This explicit component targets one activity. When it is absent, resolveActivity
-            // below returns null and the download dialog is shown instead.
+            // below returns null and the launcher activity of the same package is tried before the
+            // download dialog is shown.
             component = ComponentName("net.therapconnect.connect",
                     "net.therapconnect.connect.MainActivity")
             // The Connect app opens in its own task, not on the caller's back stack.
@@ -153,10 +156,30 @@
             putExtra("provider_code", providerCode)
         }
         val packageManager = activity.packageManager
-        if (packageManager.resolveActivity(intent, 0) != null) {
-            activity.startActivity(intent)
+        val launchableIntent = if (packageManager.resolveActivity(intent, 0) != null) {
+            intent
+        } else {
+            buildLauncherActivityIntent(packageManager, intent)
+        }
+        if (launchableIntent != null) {
+            activity.startActivity(launchableIntent)
         } else {
             showConnectAppIsNotInstalledDialog(activity)
+        }
+    }
+
+    /**
+     * Builds an intent for the launcher activity of the package that the given intent targets.
+     *
+     * @param packageManager Package manager used for the lookup
+     * @param explicitIntent Intent with an explicit component, whose extras are copied
+     * @return the launcher intent, or null if the package is absent or has no launcher activity
+     */
+    private fun buildLauncherActivityIntent(packageManager: PackageManager, explicitIntent: Intent): Intent? {
+        val targetPackage = explicitIntent.component?.packageName ?: return null
+        // The platform already sets FLAG_ACTIVITY_NEW_TASK on this intent.
+        return packageManager.getLaunchIntentForPackage(targetPackage)?.apply {
+            putExtras(explicitIntent)
         }
     }
 
